Branch forwarding mishandles gzip-compressed responses from the data centre. Decompression only happens when the Content-Encoding value is exactly "gzip". Any other spelling of the same coding, such as "GZIP", a value with surrounding spaces, or the "x-gzip" alias, is treated as plain text, so the compressed bytes are parsed as JSON. When the body is decompressed, it is decoded with the platform default charset rather than the response's charset, and its line breaks are dropped. Non-ASCII text can therefore arrive corrupted on branch machines. A compressed response should give exactly the same text as an uncompressed one.

Today httpForward decides whether to decompress by calling contentEncodingHeader.getValue().equals("gzip"). Content codings are case-insensitive tokens in HTTP, and "x-gzip" is a long-standing alias for "gzip". Proxies and servers may also pad the value with spaces. In every one of those cases the else branch runs and appends post.getResponseBodyAsString() to the response. That string is the gzip stream turned into characters, which is binary noise. parseResponse then passes it to UXFactory.getObjectFromJson, and the caller gets a parse failure or a null message instead of the data centre's answer.

The second problem is in the branch that does decompress. It wraps the GZIPInputStream in new InputStreamReader(gzis) with no charset, so the bytes are decoded with whatever the branch JVM uses by default. The plain branch uses getResponseBodyAsString, and commons-httpclient decodes that with the response's charset. The two paths can therefore give different text for the same payload. Take a response body containing "é", sent as UTF-8 bytes C3 A9 with Content-Type charset UTF-8. On a JVM whose default is windows-1252, the gzip path currently produces "Ã©", while the plain path produces "é". Account names, addresses and descriptions coming back from the data centre would be silently corrupted only when compression is on.

The same loop reads with readLine and appends each line with no terminator. So "\r\n" and "\n" vanish. A pretty-printed body such as a brace, a newline, then "a": 1, a newline and a closing brace comes out as one joined line. Gson probably still parses that, because JSON forbids raw newlines inside strings. Even so, the text handed to parseResponse, and logged as the first 1k, is no longer what the server sent, and it differs from the uncompressed path.

I want the gzip branch to give exactly the characters getResponseBodyAsString would have given if the server had not compressed. That means three things. Recognise the coding leniently. Decode with post.getResponseCharSet(), which is the charset commons-httpclient itself uses for getResponseBodyAsString and which it falls back to a default for when the Content-Type carries none. Copy characters through a char buffer instead of going line by line. I considered keeping readLine and appending a "\n" after each line, but that still rewrites "\r\n" and adds a trailing newline that was never sent. A plain read(char[]) loop is simpler and exact.

For recognising the coding, I am moving the check into a small private helper. It returns false for a missing header or a null value, trims the value, and compares it with equalsIgnoreCase against "gzip" and "x-gzip", both held as constants. For a header value of "GZIP", the present lines take the plain branch and return compressed noise; the new lines decompress it. For "deflate" or "identity", both versions take the plain branch, so everything else still reads as plain text. I am not trying to handle stacked codings such as "gzip, deflate". The server does not apply more than one coding as far as I can tell, and guessing the order would be speculation.

The decompression itself also moves into a helper, readGzipBody(PostMethod), so that httpForward keeps its shape: it fetches the header, branches, and appends to response. The helper builds its reader through another helper. That one creates new InputStreamReader(in, charset), falls back to the platform default when the charset is null, and does the same with a LOG.warn when the JVM reports UnsupportedEncodingException for it. This mirrors what httpclient does for plain bodies when the charset is unknown, so the two paths stay aligned even in that corner.

The helper closes the reader in a finally block. That closes the GZIPInputStream and the response stream underneath it. The existing finally in httpForward still calls post.releaseConnection() afterwards, and releasing a connection whose stream is already closed is normal in commons-httpclient. The old code never closed its readers and relied on the release alone. Closing them explicitly does no harm and avoids holding the inflater's native memory until garbage collection.

Errors behave as before. If the body is not valid gzip, the GZIPInputStream constructor or read throws IOException. httpForward already catches that and wraps it in UXException, so callers see the same unchecked exception. UnsupportedEncodingException is handled inside the reader helper and never reaches that catch. One case I am deliberately not changing is a gzip header with no body stream at all. That was a NullPointerException before and still is. It has nothing to do with decoding, and inventing a result for it would change what callers get.

The import list changes with the code. BufferedReader is no longer used. Reader and UnsupportedEncodingException are now needed. InputStream and InputStreamReader are still needed by the helpers. I am adding a READ_BUFFER_SIZE constant of 4096 characters next to the encoding constants. The size only affects how many read calls are made, not the result.

The comment above the branch currently says that only the exact value "gzip" causes decompression, which will become false. I am rewriting it to say that codings are compared without regard to case, that "x-gzip" counts as gzip, and that anything else is still read as plain text. The older comment "Is the response gzipped, decompress if so, not if not!" stays accurate.

Nothing callers depend on changes. forwardUXRequest and getResponseException keep their signatures. EQServicePlugin builds an EqBranchForward, forwards the request and inspects the response exactly as before. The new members are private static, and the request sent to the server is untouched, so the protocol is unchanged. The only visible difference is that responses which used to come back mangled or fail to parse now come back correctly.

A test along the lines of DataCentreForwardTest should pin this down. Serve the same UTF-8 JSON containing a non-ASCII character and embedded "\r\n" whitespace three ways: uncompressed, gzip with "Content-Encoding: gzip", and gzip with "Content-Encoding: GZIP" or "x-gzip". Then assert that all three parse to equal UXResponseMessage contents and that getResponseException returns null for each. It should also cover "Content-Encoding: identity" with a plain body, to confirm that the plain path still reads it as text. Ideally the test forces a non-UTF-8 default charset, for example by running the test JVM with file.encoding set to a single-byte charset. Otherwise the charset part could pass by accident on a UTF-8 machine.

@@ -7,10 +7,11 @@
 import com.oblatro.uxp.framework.common.utilities.UXFactory;
 import com.oblatro.uxp.framework.impl.service.UXResponseMessage;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -34,6 +35,15 @@
 	/** Logging facility. */
 	private static final EquationLogger LOG = new EquationLogger(
 			EqBranchForward.class);
+
+	/** Content coding for gzip compressed bodies. */
+	private static final String GZIP_ENCODING = "gzip";
+
+	/** Alias of the gzip content coding. */
+	private static final String X_GZIP_ENCODING = "x-gzip";
+
+	/** Number of characters read at a time from a decompressed body. */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	/** Register custom gson deserializer. */
 	static {
@@ -96,17 +106,10 @@
 			 */
 			Header contentEncodingHeader = post.getResponseHeader("Content-Encoding");
 
-			// Only the exact value "gzip" causes decompression. Any other encoding is read as
-			// plain text.
-			if (contentEncodingHeader != null
-					&& contentEncodingHeader.getValue().equals("gzip")) {
-				InputStream gzis = new GZIPInputStream(post.getResponseBodyAsStream());
-				InputStreamReader reader = new InputStreamReader(gzis);
-				BufferedReader in = new BufferedReader(reader);
-				String readed;
-				while ((readed = in.readLine()) != null) {
-					response.append(readed);
-				}
+			// Content codings are compared without regard to case and "x-gzip" counts as gzip.
+			// Any other encoding is read as plain text.
+			if (isGzipEncoded(contentEncodingHeader)) {
+				response.append(readGzipBody(post));
 			} else {
 				response.append(post.getResponseBodyAsString());
 			}
@@ -144,6 +147,64 @@
 		return response.toString();
 	}
 	
+	/**
+	 * Check whether the Content-Encoding header says the body is gzip compressed.
+	 * Content codings are case-insensitive and "x-gzip" is treated as "gzip".
+	 * @param contentEncodingHeader the Content-Encoding header, may be null
+	 * @return true if the body has to be decompressed
+	 */
+	private static boolean isGzipEncoded(final Header contentEncodingHeader) {
+		if (contentEncodingHeader == null || contentEncodingHeader.getValue() == null) {
+			return false;
+		}
+		String encoding = contentEncodingHeader.getValue().trim();
+		return encoding.equalsIgnoreCase(GZIP_ENCODING)
+				|| encoding.equalsIgnoreCase(X_GZIP_ENCODING);
+	}
+
+	/**
+	 * Decompress a gzip response body. The characters are decoded with the charset
+	 * of the response, as getResponseBodyAsString does for plain bodies, and line
+	 * breaks are kept as sent.
+	 * @param post the executed method
+	 * @return the decompressed body
+	 * @throws IOException if the body cannot be read or is not valid gzip
+	 */
+	private static String readGzipBody(final PostMethod post) throws IOException {
+		StringBuffer result = new StringBuffer();
+		InputStream gzis = new GZIPInputStream(post.getResponseBodyAsStream());
+		Reader reader = createReader(gzis, post.getResponseCharSet());
+		try {
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				result.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Create a reader for the stream using the given charset, falling back to the
+	 * platform default when the charset is missing or not supported.
+	 * @param in the stream to read
+	 * @param charset the charset of the response
+	 * @return a reader over the stream
+	 */
+	private static Reader createReader(final InputStream in, final String charset) {
+		if (charset != null) {
+			try {
+				return new InputStreamReader(in, charset);
+			} catch (UnsupportedEncodingException e) {
+				LOG.warn("Unsupported response charset [" + charset
+						+ "], using platform default");
+			}
+		}
+		return new InputStreamReader(in);
+	}
+
 	/**
 	 * Parse the response into a UXResponse message.
 	 *
